The third-level class screen gives no feedback while its grid is empty. During the first load, when the server returns no classes, and when the request fails, the user sees the same blank area. After a failure the only way to try again is to leave the screen and come back. A successful response that has no "data" array also crashes while parsing instead of counting as empty.

The grid's area should say whether classes are loading, whether there are none, or whether loading failed. After a failure, tapping that area should try again.

Today `initView` builds the adapter, attaches it to the `good_gridview` view and sends one GET request with `accessToken` and `classifyTwoId`. `onAccessComplete` parses the `data` array into `VClassThree` objects and hands them to `adapter.setClasses`. If `ApiResultHelper.handleResult` returns false, nothing else happens. The comment already says so: on failure the grid is left unchanged. On the first load, "unchanged" means empty, with nothing on screen to explain why. The request lives inline in `initView`, so nothing can send it a second time. A user who hits a network hiccup stares at a blank grid until they press back.

A related crash sits in the same parsing step. `JSONObject.parseObject(json).getJSONArray("data")` returns null when the key is absent or null. Calling `toJSONString()` on that result throws a NullPointerException. Whether the server ever sends a success without `data` is something I would still have to check. Either way, treating a missing array as an empty list costs one null check and fits this feature naturally, since "no classes" is now a state the screen displays. I am also dropping the `new ArrayList<VClassThree>()` that is assigned and immediately overwritten. That branch is the one place an empty list is actually needed.

The adapter-view API already has the right mechanism. `AdapterView.setEmptyView` shows a given view whenever the adapter is empty and hides the grid. When the adapter has items it does the reverse. I cannot add an element to the layout resource from this class, so I create the placeholder in code as a centred `TextView`. I insert it into the grid's parent right after the grid and give it the grid's own layout params, so it takes exactly the grid's slot. Using match-parent params instead could cover the title bar and swallow the back button if the parent is a relative layout. Reusing the grid's params avoids that, and only one of the two views is visible at a time. I cast the found view to `AdapterView<?>` rather than to a concrete grid class. That is all `setEmptyView` needs, and the view is probably a `GridView` given that `setAdapter` is called on it.

The placeholder text then tracks the request state. It reads "Loading..." when a request starts, "No classes" after a successful response, and "Failed to load, tap to retry" after a failure. The text can be set unconditionally. `setEmptyView` only shows the placeholder while the adapter is empty, so a failed refresh over a populated grid leaves the grid as it was. The existing comment about replacement and failure therefore stays true. This relies on `setClasses` notifying the adapter's observers, which is probably so, since the grid already refreshes when it is called today.

For retry, I move the request into a private `loadClasses` method that `initView` calls once. The activity is already the click listener for the back button, so the placeholder uses the same `onClick`. The placeholder has no id, so I compare the view by identity before the existing `switch` on `v.getId()`. That leaves the back-button case untouched. A `retryable` flag limits taps to the failed state, so tapping "Loading..." or "No classes" does nothing. A `loading` flag stops a second request from starting while one is in flight. It is cleared at the top of `onAccessComplete` whether the result is success or failure.

I considered pull-to-refresh or a retry button in the title bar. Both need layout or helper methods I cannot rely on. I also considered showing a dialog on failure. `handleResult` probably reports the error to the user already, so a second message would be noise. The placeholder only has to say what state the grid is in.

The request itself does not change. The same two parameters are sent to the same URL, with `showLoading(false)` and no tag. The comment about the missing tag stays accurate because the callback still ignores `requestType`. A missing `classifyId` extra still sends "0", as the comment there says. The activity keeps its name and its `BaseActivity` hooks. Other code that launches it by class, or checks its type in the mall test, is unaffected.

Two examples. A successful response of `{"data":[]}` today ends with an empty list passed to the adapter and a blank grid. With the new lines, the placeholder reads "No classes" and tapping it does nothing. If `handleResult` returns false on the first load, today the grid stays blank forever. Now the placeholder reads "Failed to load, tap to retry", and a tap calls `loadClasses`, which sets the text back to "Loading..." and sends the identical GET again. A successful response with no `data` key currently throws inside `onAccessComplete`. Now it produces an empty list and the "No classes" text.

Edge cases: a tap that arrives while a retry is in flight is ignored twice over, because `retryable` has been reset and `loading` is set. If a retry succeeds with items, the placeholder hides itself through the adapter-view mechanism, and its last text no longer matters. If the activity's content view were ever changed so the grid has no parent `ViewGroup`, the cast would fail. The layout is set once in `createActivity` and the grid is already looked up by id in `initView`, so that is not a present concern.

A test should pin down three things. The placeholder should read the loading text right after `initView`, the empty text after a success with an empty or missing array, and the failure text after a failed callback. A click on the placeholder should start a request only in the failed state. The existing assertion that the launched screen is this activity keeps passing without changes.

@@ -1,13 +1,19 @@
 /*
  * Loads a grid of third-level classes for one second-level class and displays it. initData reads
  * "classifyName" for the title and "classifyId". initView sends that id as "classifyTwoId" with
- * the access token, and onAccessComplete passes the parsed "data" array to the adapter.
+ * the access token, and onAccessComplete passes the parsed "data" array to the adapter. While the
+ * grid is empty a placeholder shows the loading, empty or failed state; tapping it after a failure
+ * sends the request again.
  */
 package com.norviro.redcard.vipstore.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -34,6 +40,12 @@
 	private int classifyId;
 	private VipClassifyThreeAdapter adapter;
 	private List<VClassThree> classList;
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_EMPTY = "No classes";
+	private static final String TEXT_FAILED = "Failed to load, tap to retry";
+	private TextView emptyView;
+	private boolean loading;
+	private boolean retryable;
 	
 	@Override
 	public void initView() {
@@ -43,7 +55,28 @@
 		adapter = new VipClassifyThreeAdapter(this);
 		helper.selectView(R.id.good_gridview)
 		.setAdapter(adapter);
-		
+		setupEmptyView();
+		loadClasses();
+	}
+
+	private void setupEmptyView() {
+		AdapterView<?> grid = (AdapterView<?>) findViewById(R.id.good_gridview);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) grid.getParent();
+		// The placeholder takes the grid's slot in the layout; only one of the two is visible.
+		parent.addView(emptyView, parent.indexOfChild(grid) + 1, grid.getLayoutParams());
+		grid.setEmptyView(emptyView);
+	}
+
+	private void loadClasses() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		retryable = false;
+		emptyView.setText(TEXT_LOADING);
 		HashMap<String,String> data = new HashMap<String, String>();
 		data.put("accessToken", SJLMApp.getAppData(this).getAccesstoken());
 		// A missing "classifyId" extra sends "0", because getIntExtra falls back to 0.
@@ -72,6 +105,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			if (retryable) {
+				loadClasses();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_titlebar_back:
 			this.finish();
@@ -83,13 +122,20 @@
 	public void onAccessComplete(boolean success, String json, VolleyError error,
 			String requestType) {
 		// Each successful response replaces the whole class list; on failure the grid is left
-		// unchanged.
+		// unchanged. The placeholder text is only visible while the grid has no items.
+		loading = false;
 		if (ApiResultHelper.handleResult(this, success, json, error)) {
-			classList = new ArrayList<VClassThree>();
-			classList = JSONArray.parseArray(
-					JSONObject.parseObject(json).getJSONArray("data").toJSONString(), 
-					VClassThree.class);
+			JSONArray array = JSONObject.parseObject(json).getJSONArray("data");
+			if (array == null) {
+				classList = new ArrayList<VClassThree>();
+			} else {
+				classList = JSONArray.parseArray(array.toJSONString(), VClassThree.class);
+			}
+			emptyView.setText(TEXT_EMPTY);
 			adapter.setClasses(classList);
+		} else {
+			retryable = true;
+			emptyView.setText(TEXT_FAILED);
 		}
 		
 	}
